The failed card payment screen shows the date and an error message, but the user cannot take them anywhere. Anyone contacting support has to retype the error code by hand or send a screenshot, and the code is easy to mistype.

Let the user long-press either the date or the message and choose to copy. Both should land on the clipboard as one plain text, with the date first and the message on the next line. The user should be able to tell that the copy worked on every Android version. Existing buttons and texts must stay as they are.

The screen exists to tell the user that a card payment failed, when it failed and with which code. Today `onViewCreated` formats `R.string.frg_failed_card_payment_message` with `navArgs.errorCode`, assigns the result to `binding.messageText.text`, and moves on to the button listeners. Nothing in that code gives the message a long-press behaviour. The only buttons the header comment describes are ones that pop back, open the add-card flow or go to the dashboard. The information is shown, but the code offers no way to get it off the screen as text.

That matters because an error code is mainly useful to somebody else. The user probably reads it out or types it into a support message, and one wrong character makes it useless. The date belongs with it, since support needs to know which attempt is meant. I therefore want one gesture that gives both values together.

The most obvious alternative is to make the text views selectable. That needs little code, but a selection stays within one view, so the user would copy the date and the message in two rounds. They would also have to drag handles or choose "Select all" to cover the whole text. Another option is a dedicated copy button, but that needs a layout change and probably a new translated label. A context menu on the existing views needs neither.

For the menu entry I can use `android.R.string.copy`, which the platform already translates. I attach the menu with `setOnCreateContextMenuListener`, which also makes the view long-clickable. The click is handled on the menu item itself instead of in the fragment's `onContextItemSelected`. That keeps creation and handling in one function, and no item id has to be matched against menus that other parts of the activity might open.

Both the date and the message should open the same menu, because a user who presses either one wants the same result. A small helper, `addCopyMenu`, takes the view, and I call it once for `binding.dateText` and once for `binding.messageText`. The second call has to go through `binding`, because the local `messageText` string hides the view of that name at that point. Placing both calls right after the message is assigned keeps them next to the text they concern.

The copied text is built from what the two views display at the moment the entry is chosen, so it cannot differ from what the user sees. Suppose the date reads "12.03.2024" and the message resource, formatted with code "E42", gives "Payment failed, code E42". Under the present lines a long press on either text has no handler here, and the clipboard keeps its old content. Under the new lines, choosing the entry puts "12.03.2024", a line break and "Payment failed, code E42" on the clipboard.

The date is a navigation argument, so it could arrive empty. Joining blindly would then produce a text that starts with an empty line. I filter out blank parts before joining, so with an empty date and the same message the clipboard holds just "Payment failed, code E42". The order is fixed, with the date first and the message second, which matches what the request asks for.

The user also needs to see that something happened. From Android 13, which is SDK 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would repeat the same news. Below 33 nothing appears, so there I show a short toast. Its text is the copied text itself, which confirms the content and needs no new string resource. Android 12 limits toasts to two lines, so a long message may be cut off in the toast, but the clipboard still holds it in full. I keep 33 in a named constant of this file, because I would have to check which SDK the project compiles against before relying on the platform's constant for that version.

Little else has to change. The clipboard classes, `Build` and `Toast` need imports, and the header comment should mention the long press, since it lists what the user can do on this screen. The dependency injection code takes this fragment as a parameter, and the navigation argument code casts its target to this class. Both depend on the class and its existing members, which keep their names and types, so neither is affected. The new functions and constants are private.

A UI test should long-press the message, choose the entry and check that the primary clip equals the date, a line break and the message. A second case should start from the date view and expect the same clip, and a third should pass an empty date and expect the message alone. Running the first case on SDK 32 and SDK 33 would pin down that the toast appears only on the older version. I would also check that opening the menu and dismissing it leaves the clipboard untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows the failed card payment screen: the date and error code come from the navigation
  * arguments, and the code is placed into a message built from a string resource. Buttons pop back,
- * open the add-card flow or go to the dashboard. Dependencies are injected in onAttach, before
+ * open the add-card flow or go to the dashboard. A long press on the date or the message offers to
+ * copy both as one text, for passing on to support. Dependencies are injected in onAttach, before
  * onViewCreated uses the view model made by the injected factory. The system back press goes to a
  * separate handler tied to the view lifecycle, and an error is logged each time the view is
  * created.
  */
 package com.zaldetra.cart.toll.bravolio.payment.fail.mobile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +32,11 @@
 import app.bravolio.failnav.FailCardPaymentBackHandler
 import javax.inject.Inject
 import logging.ILogService
+
+private const val CLIP_LABEL = "failed_card_payment"
+
+// From this SDK on (Android 13) the system itself confirms that something was copied.
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
 class BravoLioFailCardPaymentFragment : Fragment(R.layout.bravolio_fail_card_payment_fragment) {
 
@@ -63,6 +73,10 @@
                 binding.messageText.text = it
             }
 
+            // Both texts open the same menu, so it does not matter which one is pressed.
+            addCopyMenu(binding.dateText)
+            addCopyMenu(binding.messageText)
+
             binding.infoImage.setOnClickListener {
                 findNavController().popBackStack()
             }
@@ -88,4 +102,34 @@
 
         logService.logError(TollPaymentErrorException.instance)
     }
+
+    // The label is the platform's own string, so it already follows the device language.
+    private fun addCopyMenu(view: View) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyFailureDetails()
+                true
+            }
+        }
+    }
+
+    private fun copyFailureDetails() {
+        val details = failureDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // Older versions give no sign of a copy, so the copied text is shown briefly there. On
+        // newer ones a toast would only repeat the system's confirmation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Reads the views, so the result is exactly what the user sees. A blank date is left out
+    // instead of leaving an empty first line.
+    private fun failureDetails(): String {
+        return listOf(binding.dateText.text, binding.messageText.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+    }
 }
